Observers of the nearby LiveTrack riders are only told that the list changed, and they are told so after every successful refresh, even when nobody came or went. A screen that wants to announce a rider has to keep its own copy and compare. Let observers learn which users have come near and which have gone since the previous notification, identified by user id, and only when there are any. Riders dropped quietly while tracking is off must not be lost or announced twice. The existing change notification must keep arriving exactly as often as it does now.

The receiver has one thing to say today. broadcastNearbyRidersChanged sends an intent that holds an action and nothing else, and onIntentReceived answers it by calling onNearbyRidersChanged with no arguments. A subclass learns that it should read the list again, but not what is different about it.

The signal is also weaker than its name suggests. The comment above the broadcast in mergeNearbyRiders says that it goes out after every successful merge, even when nothing changed. So an observer that wants to show "a rider is near" cannot act on the signal itself. It has to remember the previous list, fetch the new one and compare the two.

That is work the manager is better placed to do, because it owns the map and its lock. The companion service's sensor manager already subclasses the receiver and calls getNearbyRiders, so re-reading is an established habit that has to go on working. I therefore want to add information beside the existing hook and leave the hook's meaning and frequency alone.

The first idea the code offers is to report what the merge itself does: the entries it puts in and the ones its last loop deletes. That looks cheap, but it is wrong as soon as something other than a merge touches the map. DisabledState.poll clears the riders on every tick while it is the current state, and its comment says that no change broadcast is sent there. Observers would never hear that those riders went, and would hear of them as new when a later merge found them again.

Broadcasting from the disabled state would close that gap, but it would send a notification where there is none now. It could also make things flap: if a search can still complete while tracking is off, which is probably so but should be checked, the same riders would be announced as coming and going over and over. I prefer to leave that clear silent.

What settles it is comparing with what observers were last told, not with what the map held a moment ago. I keep a set of user ids, announcedIds, in NearbyRiderStore beside the map. Whenever a broadcast is due, the ids in the map that are not in the set have arrived, the ids in the set that are not in the map have departed, and the set then becomes a copy of the map's keys. A silent clear needs no bookkeeping, since the next comparison picks up its effect.

Take riders 1 and 2 as the last announced, and a merge that leaves 2 and 3 in the map. Under the present lines the intent is bare and the observer gets onNearbyRidersChanged only. Under the new lines it gets the same call, then a departure list holding 1 and an arrival list holding 3. If the next merge leaves 2 and 3 again, both lists are empty and only onNearbyRidersChanged runs, as it does now.

Now take 2 and 3 as announced, a disabled tick that empties the map, and a later merge that leaves 3 and 4. Counting the merge's own insertions would report 3 and 4 as new and would never mention 2. Comparing with the announced set reports 2 as departed and 4 as arrived, and says nothing about 3, which is what somebody watching the notifications would expect.

Removal of the vendor cloud login is the other place that broadcasts. It clears the map and sends while holding the lock, so it should go through the same comparison. With 2 and 3 announced it reports both as departed. It does so even if a disabled tick has already emptied the map, because the announced set still holds them. If nobody was announced, the plain notification still goes out with two empty lists.

Locking needs one adjustment. The merge currently sends its broadcast after leaving the synchronized block, which is harmless for a bare signal. Once a broadcast carries a difference, order matters: a removed login could take its difference second and send it first, and observers would see a departure before the matching arrival. So the merge announces inside the lock, the way the login removal already does. That path shows that sending under this lock is an accepted pattern here, and the lock is reentrant if a receiver reads the list on the same thread.

For the payload I send user ids, not rider objects. The map is keyed by Integer, and an Intent carries an integer list natively, while nothing here tells me that CloudLiveTrackRider can travel in an intent. An observer that wants details of a new rider can look the id up in getNearbyRiders. The list may have moved on by the time a broadcast is handled, so an id that is no longer found has to be tolerated, and the documentation of the arrival hook should say so.

On the receiving side, onNearbyRidersChanged runs first, so a subclass that refreshes its copy there has fresh data when the details follow. Departures come before arrivals, so a display with limited room can free a slot before it fills one. Both new hooks are empty and are called only with a non-empty list, which means existing subclasses compile unchanged and behave as before. A missing extra is treated like an empty list, since the platform getter may return null.

Two limits belong in the documentation. The differences run from one broadcast to the next, so a receiver attached later must read getNearbyRiders once for its starting point. And riders dropped while tracking is off are reported with the next broadcast, not at the moment of the drop. Both follow from keeping the present notification schedule, and neither loses a rider for an observer that stays attached. The store's comment also has to change, because its lock now guards three things.

A test should pin down the sequences above: a merge with one rider gone and one new, a repeated merge that yields only the plain notification, and a silent clear between two merges with one rider in common. It should also cover login removal with announced riders, both with a full map and with one already emptied by a disabled tick, and check that onNearbyRidersChanged runs exactly once per broadcast and before the other two hooks.

@@ -37,9 +37,12 @@
 import com.ralrevio.support.share.ShareSite;
 import com.ralrevio.support.share.ShareSiteDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Monitors the location and if there are other LiveTrackers near by.
@@ -129,7 +132,8 @@
         @Override
         void poll(long elapsedMs) {
             // Clears the rider list on every tick while disabled, so stale riders are dropped
-            // after logout or when tracking is turned off; no change broadcast is sent here.
+            // after logout or when tracking is turned off; no change broadcast is sent here. The
+            // announced ids are left alone, so the next broadcast reports whoever is still gone.
             synchronized (mNearbyRiders) {
                 mNearbyRiders.riders.clear();
             }
@@ -153,7 +157,7 @@
                 L.debug("<< ShareSiteDataStore onAuthDel", auth);
                 synchronized (mNearbyRiders) {
                     mNearbyRiders.riders.clear();
-                    NearbyRidersReceiver.broadcastNearbyRidersChanged(getAppContext());
+                    announceNearbyRiders();
                 }
             }
         }
@@ -171,8 +175,8 @@
 
 
     /**
-     * Holds the rider map, keyed by user id, and the busy flag; the instance is also the lock that
-     * guards both.
+     * Holds the rider map, keyed by user id, the ids last announced to observers and the busy flag;
+     * the instance is also the lock that guards all three.
      */
     private static class NearbyRiderStore {
         /**
@@ -182,6 +186,12 @@
         @SuppressLint("UseSparseArrays")
         @NonNull
         final Map<Integer, CloudLiveTrackRider> riders = new HashMap<>();
+        /**
+         * User ids that were in the map at the time of the last broadcast. It can differ from the
+         * map's keys, because the map is also cleared without a broadcast.
+         */
+        @NonNull
+        final Set<Integer> announcedIds = new HashSet<>();
     }
 
     @NonNull
@@ -282,10 +292,33 @@
                 int userId = riderToDelete.getUserId();
                 mNearbyRiders.riders.remove(userId);
             }
-        }
-
-        // Broadcast after every successful merge, even when nothing changed.
-        NearbyRidersReceiver.broadcastNearbyRidersChanged(getAppContext());
+
+            // Broadcast after every successful merge, even when nothing changed. It is sent under
+            // the lock, so it cannot change places with the broadcast for a removed login.
+            announceNearbyRiders();
+        }
+    }
+
+    /**
+     * Broadcasts a list change together with the user ids that arrived and departed since the
+     * previous broadcast. The caller must hold the lock on mNearbyRiders.
+     */
+    private void announceNearbyRiders() {
+        // Compares with what was last announced, not with the map before the latest merge. For
+        // example, with 2 and 3 announced, a silent clear and then a merge of 3 and 4: 2 departed,
+        // 4 arrived, and 3 is not mentioned.
+        Set<Integer> currentIds = mNearbyRiders.riders.keySet();
+
+        ArrayList<Integer> arrivedIds = new ArrayList<>(currentIds);
+        arrivedIds.removeAll(mNearbyRiders.announcedIds);
+
+        ArrayList<Integer> departedIds = new ArrayList<>(mNearbyRiders.announcedIds);
+        departedIds.removeAll(currentIds);
+
+        mNearbyRiders.announcedIds.clear();
+        mNearbyRiders.announcedIds.addAll(currentIds);
+
+        NearbyRidersReceiver.broadcastNearbyRidersChanged(getAppContext(), arrivedIds, departedIds);
     }
 
     //
@@ -369,8 +402,17 @@
 
         private static final String NEARBY_RIDERS_CHANGED_ACTION = TAG + "NEARBY_RIDERS_CHANGED";
 
-        private static void broadcastNearbyRidersChanged(@NonNull Context context) {
-            sendIntent(context, new Intent(NEARBY_RIDERS_CHANGED_ACTION));
+        private static final String ARRIVED_IDS_EXTRA = TAG + "ARRIVED_IDS";
+
+        private static final String DEPARTED_IDS_EXTRA = TAG + "DEPARTED_IDS";
+
+        private static void broadcastNearbyRidersChanged(@NonNull Context context,
+                                                         @NonNull ArrayList<Integer> arrivedIds,
+                                                         @NonNull ArrayList<Integer> departedIds) {
+            Intent intent = new Intent(NEARBY_RIDERS_CHANGED_ACTION);
+            intent.putIntegerArrayListExtra(ARRIVED_IDS_EXTRA, arrivedIds);
+            intent.putIntegerArrayListExtra(DEPARTED_IDS_EXTRA, departedIds);
+            sendIntent(context, intent);
         }
 
         @Override
@@ -378,7 +420,19 @@
             switch (action) {
 
                 case NEARBY_RIDERS_CHANGED_ACTION:
+                    // The general hook runs first, so a subclass that re-reads the list there has
+                    // it up to date when the details follow.
                     onNearbyRidersChanged();
+
+                    List<Integer> departedIds = intent.getIntegerArrayListExtra(DEPARTED_IDS_EXTRA);
+                    if (departedIds != null && !departedIds.isEmpty()) {
+                        onNearbyRidersDeparted(departedIds);
+                    }
+
+                    List<Integer> arrivedIds = intent.getIntegerArrayListExtra(ARRIVED_IDS_EXTRA);
+                    if (arrivedIds != null && !arrivedIds.isEmpty()) {
+                        onNearbyRidersArrived(arrivedIds);
+                    }
                     break;
             }
         }
@@ -393,5 +447,25 @@
          */
         protected void onNearbyRidersChanged() {
         }
+
+        /**
+         * Empty hook; called after onNearbyRidersChanged when riders went away since the previous
+         * broadcast. Riders dropped while live tracking is off are reported with the next
+         * broadcast, not at the moment they are dropped.
+         *
+         * @param userIds ids of the riders that are gone, never empty, in no particular order
+         */
+        protected void onNearbyRidersDeparted(@NonNull List<Integer> userIds) {
+        }
+
+        /**
+         * Empty hook; called after onNearbyRidersChanged when riders came near since the previous
+         * broadcast. A receiver attached later reads getNearbyRiders for its starting point. The
+         * list may have moved on since the broadcast, so an id may no longer be found in it.
+         *
+         * @param userIds ids of the new riders, never empty, in no particular order
+         */
+        protected void onNearbyRidersArrived(@NonNull List<Integer> userIds) {
+        }
     }
 }
